On the order details screen, asking for a second order while the first is still being observed mixes the two up. The first order's updates keep arriving and can replace the second order's details, and until the second order's first value arrives the screen goes on showing the first order as if it were the answer.

The screen should only ever follow the most recently requested order. Switching to a different order should show loading until that order's details arrive. Requesting the same order again should refresh it without blanking what is displayed.

In the present code, every `Fetch` intent launches a new coroutine in `viewModelScope`, calls `getOrderHistoryDetailsUseCase` with `intent.orderId` and collects the resulting flow. Nothing keeps the `Job` that `launch` returns, so a later `Fetch` has no means of stopping an earlier one. The existing comment says as much: each collection runs while its flow keeps emitting or until the scope is cancelled. That is harmless for a single request, but all these collections write to the same `uiStateFlow`.

Take order A, whose flow stays open, followed by a `Fetch` for order B. B's details are published, and then A's flow emits again because something about A has changed. The collector for A assigns a `UiState` holding A's details, so the screen silently returns to the wrong order. With the new lines, the `Fetch` for B cancels the job collecting A before B's collection starts. A's later emission therefore has no collector to reach, and the state keeps B's details.

The second half of the problem is the gap before B's first value. `isLoading = true` is set only when the view model is created, and the `Fetch` branch never sets it again. If A's details are in the state when B is requested, they stay there with nothing to say that they are out of date. After the change, the state at that moment becomes `UiState(isLoading = true)`, the same value the flow starts with, and B's first value then replaces it. I build a fresh `UiState` here instead of copying the current one, because a copy would carry A's details along under the loading flag.

A repeated `Fetch` for the same order needs different treatment. Today it invokes the use case again, which a caller may well use as a refresh, so ignoring the repeat would take something away. I still cancel and restart the collection, but I leave the state alone when the order id matches the latest request. If A's details are displayed, they stay displayed until the new collection delivers. If A has not delivered yet, the state is still loading, which is also right. Going from A to B and back to A compares against B, so it shows loading again.

To make that comparison I keep the latest `Fetch` intent itself and compare its `orderId`. Before the first request it is null, so the reset normally runs and writes a value equal to the initial one. An alternative would be to push order ids into a flow and switch collections with `flatMapLatest`. That gives the same cancellation, but a refresh of the same id would need extra care, since a state flow drops equal values. A stored `Job` is smaller and stays close to how the branch is already written.

Order matters inside the branch. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that has a value ready can deliver it before `launch` returns. The cancellation and the loading reset therefore have to come before the launch; otherwise the reset could wipe out details that had just arrived. This relies on intents being dispatched from the main thread, which is probably the case for a screen.

I also merge the two writes made per emission. Currently the first sets `isLoading = false` on the old state and the second replaces the whole state, so an observer can briefly get a state that is not loading but lacks the new details. One `copy` that sets both fields closes that gap. The other fields keep whatever they hold, which should be their defaults, because the states written here come from the constructor with only these two fields set.

Tests should use a fake use case with one controllable flow per order. They should check that an emission from A after B is requested leaves the state untouched, that requesting B after A has loaded gives `isLoading = true` without A's details, and that requesting A twice keeps its details while invoking the use case again. The constructor dependencies do not change, so the generated Hilt factory keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-details screen state and turns intents into work. A Fetch intent collects the
- * details flow from the use case and publishes each emitted value into uiStateFlow.
+ * details flow from the use case and publishes each emitted value into uiStateFlow. Only the latest
+ * Fetch is collected, and a Fetch for another order brings the loading state back first.
  * BackOrderDetails hands navigation to OrderHistoryDirection. Both branches run in viewModelScope,
  * so their coroutines end when the ViewModel is cleared.
  */
@@ -14,6 +15,7 @@
 import com.zenvinia.mytaxidriver.order_history.presentation.viewmodel.OrderHistoryDetailsViewModel
 import com.zenvinia.mytaxidriver.order_history.utils.navigation.OrderHistoryDirection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,16 @@
         MutableStateFlow(OrderHistoryDetailsContract.UiState(isLoading = true))
 
     /**
+     * The latest Fetch intent, or null before the first one.
+     */
+    private var latestFetch: OrderHistoryDetailsContract.Intent.Fetch? = null
+
+    /**
+     * The collection started for latestFetch. The next Fetch cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Applies action to the current state and stores what it returns.
      */
     private fun reduce(action: (OrderHistoryDetailsContract.UiState) -> OrderHistoryDetailsContract.UiState) {
@@ -39,22 +51,29 @@
     override fun onEventDispatch(intent: OrderHistoryDetailsContract.Intent) {
         when (intent) {
             is OrderHistoryDetailsContract.Intent.Fetch -> {
-                viewModelScope.launch {
+                // Stop the previous collection, so its order can no longer overwrite this one.
+                detailsJob?.cancel()
+
+                // Details of another order must not stay on screen while this one loads. A repeated
+                // Fetch for the same order keeps the current state until fresh details arrive.
+                if (latestFetch?.orderId != intent.orderId) {
+                    reduce { OrderHistoryDetailsContract.UiState(isLoading = true) }
+                }
+                latestFetch = intent
+
+                detailsJob = viewModelScope.launch {
                     val fetchOrderHistoryDetails =
                         orderHistoryUseCases.getOrderHistoryDetailsUseCase.invoke(intent.orderId)
 
-                    // Each Fetch intent starts its own collection, which runs while the use-case
-                    // flow keeps emitting or until viewModelScope is cancelled.
+                    // Runs while the use-case flow keeps emitting, until the next Fetch or until
+                    // viewModelScope is cancelled.
                     fetchOrderHistoryDetails.collect { orderHistoryDetails ->
                         reduce {
                             it.copy(
-                                isLoading = false
+                                isLoading = false,
+                                orderHistoryDetails = orderHistoryDetails
                             )
                         }
-                        // This new UiState replaces the copy set just above, so every field except
-                        // orderHistoryDetails takes its constructor default.
-                        uiStateFlow.value =
-                            OrderHistoryDetailsContract.UiState(orderHistoryDetails = orderHistoryDetails)
                     }
                 }
             }
